Level and sprite data are read by four near-identical hand-rolled stream loops. They behave badly when a file is short or missing. `levelBuffer` is reused between levels and never cleared, so a shorter level file leaves bytes from the previous level behind. A missing level file aborts `loadLevel` part-way with an uncaught runtime error and leaves the old grid in place. Streams are not closed when a read fails. Level loading should always leave level data that comes only from the current level's files, and sprite-sheet parts should be read through one shared path.

Today every piece of packed data in this class is read the same way, written out four times. Each time the code opens a resource with getResourceAsStream, wraps it in a DataInputStream and loops on read until the buffer is full or read returns -1. It closes the stream only after the loop. Two of the copies read the packed sprite file, one in loadImages and one in loadLevel. The other two read the per-level data into levelBuffer and into a temporary gridData array that is then copied into levelGrid.

The first real problem is levelBuffer. It is an instance field of 3600 bytes that loadLevel fills again for each level. The loop stops early at end of stream and never touches the rest of the array. Say level 0's file fills all 3600 bytes and level 1's file is 2000 bytes long. After loading level 1, bytes 2000 to 3599 still hold level 0's data. Whatever reads levelBuffer later cannot tell those stale bytes from real ones. gridData does not have this problem, because it is a fresh, zeroed array on every call.

The second problem is a missing resource. getResourceAsStream returns null, the DataInputStream wraps null, and the first read fails with a NullPointerException. The level-buffer and grid blocks catch only IOException, so that exception leaves loadLevel. By then playMusic has already run and the level images have been swapped. levelGrid still holds the previous level, and System.gc is skipped. The sprite block in loadLevel catches Exception, so it survives this case. The cost is that it hides everything in one broad handler.

The third problem is smaller. If a read throws, dis.close() is never reached, so the stream leaks. On a handset with few file handles that adds up over repeated level loads.

Besides the bugs, there is the sprite-sheet arithmetic. The packed file is described by five size strings in the order strings[57], strings[67], strings[58], strings[26], strings[66]. loadImages builds an Image from offset size0 with length size1. loadLevel's switch does the same thing three more times with longer sums: level 0 uses offset size0+size1 with length size2, level 1 adds size2 and uses size3, and level 2 adds size3 and uses size4. So the rule is really "part k starts at the sum of the sizes before it and is size k long". The tile sheet is part 1 and level n is part n+2. Part 0 is never turned into an image, which is fine; it only has to be skipped over.

I will give the class one private reader, readResource(name, buf), and one private sprite helper, loadSpritePart(part). The reader opens the resource and, if it exists, reads into buf until buf is full or the stream ends. It closes the stream in a finally block. In an outer finally it zeroes every byte of buf past the point reached. A missing resource therefore reads as zero bytes and leaves buf all zeros, and a failed read still leaves the unread tail cleared. The reader still throws the IOException so callers keep their own handling.

The sprite helper parses the five sizes once. It sums them for the buffer length and sums the ones before the requested part for the offset. It reads the file through readResource and builds the Image from that slice.

I considered reading the sprite file once and keeping the bytes between calls. That would save work in loadLevel, but it keeps several kilobytes alive that the code currently lets go. Memory on these devices matters more than the read time, and the code already calls System.gc at the end of loadLevel. So the sprite helper reads the file afresh each time, as today.

I also considered leaving the four loops and just adding a clearing step to the levelBuffer one. That fixes the stale bytes but not the null stream, the unclosed streams, or the copied offset sums. One reader fixes all of them at once.

In loadImages, the whole header-and-loop block shrinks to imgTileSheet = loadSpritePart(1), which gives the same offset size0 and length size1 as today. The surrounding catch of IOException and ArrayIndexOutOfBoundsException stays as it is. If the sprite file is missing, the old code let a NullPointerException escape. The new code hands an all-zero buffer to createImage, which rejects it with an IllegalArgumentException that also escapes. Either way loadImages stops early and resourcesLoaded stays false. That matches today's outcome, and the change leaves it alone.

In loadLevel, the switch becomes "if level is 0 to 2, load part level+2". For level 1 that is offset size0+size1+size2 and length size3, exactly what the old case 1 computed. For any other level the old code left spriteSheet null and let drawRegion throw inside the broad catch. The new code checks for null and simply skips the four rotated drawRegion calls, which are otherwise unchanged, so the visible result is the same: imgBuffer is left alone.

For the level files, the levelBuffer read becomes a single readResource call inside the existing IOException handler. For the grid, gridData is sized from levelGrid itself, levelGrid.length times levelGrid[0].length. That is 300 times 25, which is the 7500 used today. Only the read sits inside the try, and the copy into levelGrid always runs afterwards, looping over the grid's own dimensions.

The results are now consistent. With a 2000-byte level file, bytes 2000 to 3599 of levelBuffer are zero. With a missing level file, levelBuffer and levelGrid both end up all zero, loadLevel returns normally and System.gc still runs. Callers that clear rows of levelGrid, or check its cells for non-zero values, see exactly what they saw for well-formed files. Nothing about the file formats, the header strings or the resource names changes.

A test should load a level, then load one whose data file is shorter, and check that the tail of levelBuffer is zero. Where the test setup allows, it should also load a level number with no data files and check that loadLevel returns and every cell of levelGrid is zero. After loadImages, resourcesLoaded should still be true and imgTileSheet should be set, since part 1 is the same slice as before.

@@ -444,24 +444,7 @@
             imgDigits[1] = Image.createImage(strings[54]);
             imgCursor = Image.createImage(strings[45]);
 
-            String[] sprHeader = {strings[57], strings[67], strings[58], strings[26], strings[66]};
-            InputStream is = getClass().getResourceAsStream(strings[63]);
-            DataInputStream dis = new DataInputStream(is);
-            int totalSize = 0;
-            for (int i = 0; i < sprHeader.length; i++) {
-                totalSize += Integer.parseInt(sprHeader[i]);
-            }
-            byte[] imgData = new byte[totalSize];
-            int offset = 0;
-            while (true) {
-                int read = dis.read(imgData, offset, imgData.length - offset);
-                offset += read;
-                if (read == -1) break;
-                if (offset < imgData.length) continue;
-                break;
-            }
-            dis.close();
-            imgTileSheet = Image.createImage(imgData, Integer.parseInt(sprHeader[0]), Integer.parseInt(sprHeader[1]));
+            imgTileSheet = loadSpritePart(1);
             imgBuffer = Image.createImage(128, 128);
         } catch (IOException ioe) {
         } catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -510,83 +493,94 @@
         }
 
         try {
-            String[] sprHeader = {strings[57], strings[67], strings[58], strings[26], strings[66]};
-            InputStream is = getClass().getResourceAsStream(strings[63]);
-            DataInputStream dis = new DataInputStream(is);
-            int totalSize = 0;
-            for (int i = 0; i < sprHeader.length; i++) {
-                totalSize += Integer.parseInt(sprHeader[i]);
-            }
-            byte[] imgData = new byte[totalSize];
-            int offset = 0;
-            while (true) {
-                int read = dis.read(imgData, offset, imgData.length - offset);
-                offset += read;
-                if (read == -1) break;
-                if (offset < imgData.length) continue;
-                break;
-            }
-            dis.close();
-
             Image spriteSheet = null;
-            switch (level) {
-                case 0:
-                    spriteSheet = Image.createImage(imgData, Integer.parseInt(sprHeader[0]) + Integer.parseInt(sprHeader[1]), Integer.parseInt(sprHeader[2]));
-                    break;
-                case 1:
-                    spriteSheet = Image.createImage(imgData, Integer.parseInt(sprHeader[0]) + Integer.parseInt(sprHeader[1]) + Integer.parseInt(sprHeader[2]), Integer.parseInt(sprHeader[3]));
-                    break;
-                case 2:
-                    spriteSheet = Image.createImage(imgData, Integer.parseInt(sprHeader[0]) + Integer.parseInt(sprHeader[1]) + Integer.parseInt(sprHeader[2]) + Integer.parseInt(sprHeader[3]), Integer.parseInt(sprHeader[4]));
-                    break;
-            }
-            // one 64x64 quarter, rotated into the four quarters of the buffer
-            Graphics g = imgBuffer.getGraphics();
-            g.drawRegion(spriteSheet, 0, 0, 64, 64, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(spriteSheet, 0, 0, 64, 64, Sprite.TRANS_ROT90, 64, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(spriteSheet, 0, 0, 64, 64, Sprite.TRANS_ROT180, 0, 64, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(spriteSheet, 0, 0, 64, 64, Sprite.TRANS_ROT270, 64, 64, Graphics.TOP | Graphics.LEFT);
+            if (level >= 0 && level <= 2) {
+                // levels 0..2 use parts 2..4 of the packed sprite file
+                spriteSheet = loadSpritePart(level + 2);
+            }
+            if (spriteSheet != null) {
+                // one 64x64 quarter, rotated into the four quarters of the buffer
+                Graphics g = imgBuffer.getGraphics();
+                g.drawRegion(spriteSheet, 0, 0, 64, 64, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(spriteSheet, 0, 0, 64, 64, Sprite.TRANS_ROT90, 64, 0, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(spriteSheet, 0, 0, 64, 64, Sprite.TRANS_ROT180, 0, 64, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(spriteSheet, 0, 0, 64, 64, Sprite.TRANS_ROT270, 64, 64, Graphics.TOP | Graphics.LEFT);
+            }
         } catch (Exception ex) {
         }
 
-        try {
-            InputStream is = getClass().getResourceAsStream(strings[88] + level + strings[89]);
-            DataInputStream dis = new DataInputStream(is);
-            int offset = 0;
-            while (true) {
-                int read = dis.read(levelBuffer, offset, levelBuffer.length - offset);
-                offset += read;
-                if (read == -1) break;
-                if (offset < levelBuffer.length) continue;
-                break;
-            }
-            dis.close();
+        // a short or missing file leaves the rest of the buffer cleared,
+        // never holding bytes from the previous level
+        try {
+            readResource(strings[88] + level + strings[89], levelBuffer);
         } catch (IOException ioe) {
         }
 
-        try {
-            InputStream is = getClass().getResourceAsStream(strings[88] + level + strings[90]);
-            DataInputStream dis = new DataInputStream(is);
-            byte[] gridData = new byte[7500];
-            int offset = 0;
-            while (true) {
-                int read = dis.read(gridData, offset, gridData.length - offset);
-                offset += read;
-                if (read == -1) break;
-                if (offset < gridData.length) continue;
-                break;
-            }
-            int idx = 0;
-            for (int row = 0; row < 300; row++) {
-                for (int col = 0; col < 25; col++) {
-                    levelGrid[row][col] = gridData[idx];
-                    idx++;
+        byte[] gridData = new byte[levelGrid.length * levelGrid[0].length];
+        try {
+            readResource(strings[88] + level + strings[90], gridData);
+        } catch (IOException ioe) {
+        }
+        int idx = 0;
+        for (int row = 0; row < levelGrid.length; row++) {
+            for (int col = 0; col < levelGrid[row].length; col++) {
+                levelGrid[row][col] = gridData[idx];
+                idx++;
+            }
+        }
+        System.gc();
+    }
+
+    // ========== RESOURCE STREAMS ==========
+
+    /**
+     * Reads the named resource into buf until the buffer is full or the
+     * stream ends. Every byte of buf that was not read is cleared, also when
+     * the read fails, so nothing from an earlier load survives. A missing
+     * resource reads as zero bytes. The stream is always closed.
+     */
+    private void readResource(String name, byte[] buf) throws IOException {
+        int offset = 0;
+        InputStream is = getClass().getResourceAsStream(name);
+        try {
+            if (is != null) {
+                DataInputStream dis = new DataInputStream(is);
+                try {
+                    while (offset < buf.length) {
+                        int read = dis.read(buf, offset, buf.length - offset);
+                        if (read == -1) break;
+                        offset += read;
+                    }
+                } finally {
+                    dis.close();
                 }
             }
-            dis.close();
-        } catch (IOException ioe) {
-        }
-        System.gc();
+        } finally {
+            for (int i = offset; i < buf.length; i++) {
+                buf[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds one part of the packed sprite file. The header lists the byte
+     * size of each part in file order; a part starts where the parts before
+     * it end.
+     */
+    private Image loadSpritePart(int part) throws IOException {
+        String[] sprHeader = {strings[57], strings[67], strings[58], strings[26], strings[66]};
+        int totalSize = 0;
+        int partOffset = 0;
+        for (int i = 0; i < sprHeader.length; i++) {
+            int size = Integer.parseInt(sprHeader[i]);
+            if (i < part) {
+                partOffset += size;
+            }
+            totalSize += size;
+        }
+        byte[] imgData = new byte[totalSize];
+        readResource(strings[63], imgData);
+        return Image.createImage(imgData, partOffset, Integer.parseInt(sprHeader[part]));
     }
 
     public void playMusic() {
